The holder's lifecycle calls are no-ops. `start`, `stop`, `pause`, `finish` and `reset` all have empty bodies, and nothing is recorded. Code that owns a holder cannot ask whether it was started, paused, stopped or finished. It also has no sign that a call came in an order that makes no sense, such as pausing something that never started or restarting something already finished. Each holder should remember where it stands in its lifecycle and let callers read that back. Calls that do not fit the current phase should be ignored quietly, not throw, so existing callers keep working.

Every lifecycle entry point of the holder is an empty method marked "Do nothing". The class comment says so openly: start, stop, pause and finish have empty bodies, so no order of calls is enforced. A caller that starts a holder and later wants to know whether it is still running has nothing to ask. Two holders, one started and one never touched, cannot be told apart. That is the gap I want to close. The holder is named and documented as a lifecycle-bearing object, yet it keeps no lifecycle at all.

The callers I know of build the holder through the dispatcher constructor. They then call things like `release`, `setup`, `dispatch`, `attach`, `bind`, `configure` or `setFade`. None of them call start, stop, pause, finish or reset. So giving those five methods real behaviour changes nothing for current code, provided the new behaviour never throws. That constraint shapes the design. The holder should record a phase and answer questions about it. It should not turn a misordered call into an exception, because code elsewhere in the program may well call these methods in loose orders today without harm.

I want a small nested enum with five values: IDLE, RUNNING, PAUSED, STOPPED and FINISHED. There is one private field per instance, initialised to IDLE. I put the field initialiser on the declaration rather than in either constructor, so the dispatcher constructor and the int-and-counter constructor both start every holder in IDLE without my touching them. The field must not be static. canvas and worldState are static and shared by every instance, and copying that pattern here would make one holder's `finish` leak into every other holder. The phase belongs to a single holder.

The transitions are deliberately forgiving. `start` moves to RUNNING from any phase except FINISHED. That covers a first start, a resume from PAUSED, and a restart after STOPPED. `pause` moves to PAUSED only while RUNNING. Pausing an idle, stopped or finished holder leaves the phase alone. `stop` moves to STOPPED only from RUNNING or PAUSED. `finish` always moves to FINISHED. `reset` always returns to IDLE, and it is the only way out of FINISHED. "Finished" should mean the holder is done until someone explicitly resets it. Otherwise a stray `start` after `finish` would silently bring it back.

I considered treating each call as a plain "last call wins" record, where `pause` always sets PAUSED whatever came before. That is simpler, but it reports states that never really happened. A holder that was never started would report PAUSED after a stray `pause`, which is exactly the confusion the phase is meant to remove. I also considered throwing an IllegalStateException on an invalid transition, which is the usual way to "enforce order". I rejected it because it would turn today's harmless no-ops into failures for any caller that happens to call them out of order.

`setRate`, the setters for level, factor, offset, score and limit, and the action helpers are not lifecycle calls, so I leave them as they are. The action helpers are `resetAdapter`, `flushMessageQueue`, `applyDepth`, `applyIterations`, `warmCacheFor` and `setUnitName`. The seven empty methods at the bottom, `attach` through `setup`, also stay empty. Callers use them, and giving them meaning is a separate question from tracking start, pause, stop, finish and reset.

For reading the state back I add `getPhase`, which returns the enum value. I also add three convenience checks, `isRunning`, `isPaused` and `isFinished`, because those are the questions a caller most plausibly asks. The enum is public, since callers need to compare against its values to use `getPhase`. It is nested in the holder because it has no meaning outside it.

Some examples of the difference. Take a fresh holder built with a dispatcher and call `start` and then `pause`. Today nothing is observable afterwards, and the holder looks identical to one never touched. With the change, `getPhase` returns PAUSED, `isPaused` is true and `isRunning` is false. A second `start` brings it back to RUNNING. Now take a fresh holder and call `finish` and then `start`. Today both calls are no-ops. With the change, the phase goes IDLE to FINISHED and stays FINISHED after the `start`, so `isFinished` is true. Only `reset` returns it to IDLE, and a further `start` then gives RUNNING.

Edge cases are few but worth pinning down. `stop` on an IDLE holder leaves it IDLE, not STOPPED, since nothing was running. `pause` on a STOPPED holder leaves it STOPPED. `finish` on an IDLE holder goes straight to FINISHED. That is allowed on purpose, because finishing something unused is a reasonable way to retire it. `reset` from any phase gives IDLE. Repeated `start` calls on a running holder keep it RUNNING. I do not make the field volatile or synchronise the methods. Nothing else in the class guards concurrent access, and most holders I know of are created and used locally by one owner, though ModuleSet keeps its holder in a static field.

The class comment at the top has to change, because its sentence about empty lifecycle bodies and no enforced order would become false. I rewrite that sentence to say that start, pause, stop, finish and reset record a per-instance phase, and that calls which do not fit the current phase leave it unchanged instead of throwing. The note that canvas and worldState are static and shared stays, and I point out that the phase is not shared. The inline "Do nothing" comments inside the five lifecycle methods go away, since those methods now do something. Each transition method gets a short doc comment stating the phases from which it acts. The rule is then readable where it applies.

A test should check that a fresh holder from either constructor reports IDLE. It should follow start, pause, start, stop and confirm RUNNING, PAUSED, RUNNING, STOPPED in turn. It should confirm that pause and stop on an IDLE holder keep IDLE. It should confirm that start after finish keeps FINISHED and that reset then allows RUNNING again. Finally it should check that two holders' phases are independent, which guards against the field ever becoming static the way canvas and worldState are.

Nothing else in the file needs to change. Both constructors keep their signatures and field assignments, every caller's current calls compile and behave exactly as before, and the only new public surface is the enum and four read methods.

@@ -1,13 +1,27 @@
 /*
  * Holds either a dispatcher alone or, through the int-and-counter constructor, cache, state,
  * canvas, panel, world and pipeline objects; each constructor leaves the other fields null.
- * Lifecycle methods such as start, stop, pause and finish have empty bodies, so no order of calls
- * is enforced. The action helpers build a local object per call and return after one call on it.
- * canvas and worldState are static and shared by every instance.
+ * start, pause, stop, finish and reset record a per-instance lifecycle phase that callers can read
+ * back; a call that does not fit the current phase leaves it unchanged instead of throwing.
+ * The action helpers build a local object per call and return after one call on it.
+ * canvas and worldState are static and shared by every instance; the phase is not.
  */
 package targetCode;
 
 public class ResourceHolder2 {
+
+    /**
+     * Lifecycle phases recorded by start, pause, stop, finish and reset.
+     */
+    public enum Phase {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        STOPPED,
+        FINISHED
+    }
+
+    private Phase phase = Phase.IDLE;
 
     /**
      * Stores the dispatcher reference as passed; ModuleSet builds its holder through this
@@ -43,24 +57,42 @@
         // Do nothing
     }
 
+    /**
+     * Returns the holder to IDLE from any phase, including FINISHED.
+     */
     public void reset() {
-        // Do nothing
-    }
-
+        phase = Phase.IDLE;
+    }
+
+    /**
+     * Moves to RUNNING from any phase but FINISHED; a finished holder stays finished until reset.
+     */
     public void start() {
-        // Do nothing
-    }
-
+        if (phase != Phase.FINISHED) {
+            phase = Phase.RUNNING;
+        }
+    }
+
+    /**
+     * Moves to STOPPED only while running or paused; otherwise the phase is kept.
+     */
     public void stop() {
-        // Do nothing
+        if (phase == Phase.RUNNING || phase == Phase.PAUSED) {
+            phase = Phase.STOPPED;
+        }
     }
 
     public void setRate(double rate, boolean forward) {
         // Do nothing
     }
 
+    /**
+     * Moves to PAUSED only while running; otherwise the phase is kept.
+     */
     public void pause() {
-        // Do nothing
+        if (phase == Phase.RUNNING) {
+            phase = Phase.PAUSED;
+        }
     }
 
     public void setScore(double score, String label) {
@@ -71,8 +103,11 @@
         // Do nothing
     }
 
+    /**
+     * Moves to FINISHED from any phase; only reset leaves it.
+     */
     public void finish() {
-        // Do nothing
+        phase = Phase.FINISHED;
     }
 
     public void resetAdapter() {
@@ -147,4 +182,23 @@
 
     public void setup(double ratio, boolean enabled) {
     }
+
+    /**
+     * Returns the phase left by the last start, pause, stop, finish or reset call that applied.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    public boolean isRunning() {
+        return phase == Phase.RUNNING;
+    }
+
+    public boolean isPaused() {
+        return phase == Phase.PAUSED;
+    }
+
+    public boolean isFinished() {
+        return phase == Phase.FINISHED;
+    }
 }
